Most of the settings tests never look at the write result codes. The class comment says every test checks the codes each handler reports, but only the low-power test does. The single-frame tests also compare just the first written frame, so an extra stray write would go unnoticed. A handler that wrote its frame but reported a failure code would pass as well. Every test that sends frames should confirm that exactly the expected frames went out, in order, and that each send reported success.

The class header describes the pattern every test follows. It scripts the replies, routes frames by header byte, and sends a set or read. It then checks the hex written, the codes the handler reports into codes, and what the listener appended to got. The codes field is documented as write result codes in call order, 0 for a sent frame and -1 where a handler refused to send. In practice only lowPowerWriteReadAndUnknownOperation asserts on codes, expecting 0, 0, -1 for two sent frames and one refused operation. Every other sending test fills codes through codes::add and never looks at it.

The write checks have their own gap. checkWearOpenAndShortFrame, temperatureDetectStart, bpFunctionReadAndForeignSignature and allSetReadPostsTheFunctionStatus each assert only writes().get(0). Suppose startTemperatureDetect sent 87 01 01 and then a second frame. The test would still pass, because only the first entry is compared. The multi-write tests, such as the screen-light, long-seat, night-turn-wrist and health-remind ones, already compare the whole writes() list against Arrays.asList of the expected frames. So they are strict about frames but still silent about codes.

What I want is one check shared by every sending test except the low-power one. It says that exactly these frames were written, in this order, and that each of them reported 0. The low-power test already pins its codes explicitly, including the -1, and it is the one case where not every call writes. I leave it as it is.

A helper fits better than repeating two assertions in eight tests. I considered writing assertEquals(Arrays.asList(0), codes) next to each existing write check. That spreads the same rule across the file, and the expected zero list would have to be kept in step with the frame count by hand. Instead I add an instance method, assertSent, taking the expected frames as varargs. It needs the instance field codes, so it cannot be static like frame and bytes. It compares Arrays.asList(expected) with writes(), which is the same comparison the multi-write tests already make, so it holds for both padded and unpadded frames. It then builds a list with one 0 per expected frame and compares that with codes. I build the zero list with a plain loop into an ArrayList, which keeps the helper within what the file already imports.

The rule behind the zero list rests on the documented contract for codes: one entry per write call, 0 when the frame went out. The low-power test shows that contract in action, two sent frames giving 0, 0. Each sending test here makes exactly one handler call per expected frame. checkWear, temperature, bpFunction and allSet make one call each. screenLight, longSeat, nightTurnWrist and healthRemind make two each, a set then a read or switch. So the count of expected frames equals the count of expected codes in every case I convert. The unpadded frames are still sent frames in that sense: E1080016003C01 for the long-seat set and AA011600080005 for the night-turn-wrist set. They should report 0 like the padded ones.

Two examples show the difference. In checkWearOpenAndShortFrame today, a writes() list of C40001 plus zeros followed by any second frame passes, and so does a codes list of [-1]. With assertSent(frame("C4 00 01")), the first case fails because writes() has two entries against one expected. The second fails because codes is [-1] against [0]. In screenLightSetThenRead today, writes() must equal the B4 01 0F and B4 02 frames, but codes could hold anything. After the change it must also equal [0, 0], so a set of 15 that wrote its frame yet reported failure is caught.

Some things stay as they are. The got assertions, which carry most of each test's meaning, are unchanged. That includes the notes about dropped short frames and default-valued ones. The comments about padding stay accurate, for example "The read is padded to 20 bytes and ends in 02" above the long-seat write check, because the expected frames passed to assertSent are the same strings as before. The class header's claim that each test checks the codes becomes true rather than needing a fix. The codes field comment still describes the values correctly.

One edge case is ordering between writes and codes. assertSent checks writes first, so a wrong or missing frame is reported as a frame mismatch rather than a confusing code-count mismatch. Another is a test with zero expected frames, where the helper would assert both lists are empty. No current test uses it that way, but the behaviour is sensible. The debugStatusFromTheWatch test never touches the connection or writes and keeps its own assertion.

The tests now pin down that each converted handler makes exactly the listed writes and reports exactly one 0 per write. For the health-remind test, setHealthRemind then readHealthRemind must give the E7 01 and E7 02 frames and codes [0, 0]. For allSetReadPostsTheFunctionStatus, the B3 00 01 16 00 08 00 01 frame must be the only write and codes must be [0]. No check is loosened. Every frame compared before is still compared, and the single-frame tests go from inspecting one entry to inspecting the whole list.

@@ -75,6 +75,19 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that exactly the given frames were written, in order, and that each send reported 0
+     * into codes, so a stray extra write or a send reported as failed makes the test fail.
+     */
+    void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), writes());
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            sent.add(0);
+        }
+        assertEquals(sent, codes);
+    }
+
     @Test
     public void debugStatusFromTheWatch() {
         // Fed directly with byte arrays; no connection or looper is involved.
@@ -104,7 +117,7 @@
         manager.route(0xC4, frame -> handler.handleData(frame, (ICheckWearDataListener) data -> got.add(String.valueOf(data.getCheckWearState()))));
         handler.setCheckWear(manager.client, MAC, codes::add, new CheckWearSetting(true));
         idle();
-        assertEquals(frame("C4 00 01"), writes().get(0));
+        assertSent(frame("C4 00 01"));
         assertEquals(Arrays.asList("OPEN_SUCCESS", "UNKONW"), got);
     }
 
@@ -116,7 +129,7 @@
         manager.route(0x87, frame -> handler.handleData(frame, (ITemptureDetectDataListener) data -> got.add(data.toString())));
         handler.startTemperatureDetect(manager.client, MAC, codes::add);
         idle();
-        assertEquals(frame("87 01 01"), writes().get(0));
+        assertSent(frame("87 01 01"));
         assertEquals(Arrays.asList("TemptureDetectData{order=1, status=0, health=100, tempOne=36.4, tempTwo=36.8}"), got);
     }
 
@@ -129,7 +142,7 @@
         manager.route(0x92, frame -> handler.handleData(frame, (IBPFunctionListener) data -> got.add(data.isSupport() + " " + data.isOpen())));
         handler.readBpFunction(manager.client, MAC, codes::add);
         idle();
-        assertEquals(frame("92 03 55 01 73 40"), writes().get(0));
+        assertSent(frame("92 03 55 01 73 40"));
         assertEquals(Arrays.asList("true true", "false false"), got);
     }
 
@@ -143,7 +156,7 @@
         handler.setScreenLightTime(manager.client, MAC, codes::add, 15);
         handler.readScreenLightTime(manager.client, MAC, codes::add);
         idle();
-        assertEquals(Arrays.asList(frame("B4 01 0F"), frame("B4 02")), writes());
+        assertSent(frame("B4 01 0F"), frame("B4 02"));
         // the short frame is dropped
         assertEquals(Arrays.asList("ScreenLightTimeData{status=READ_SUCCESS, time1=5, time2=10, time3=15, time4=20}"), got);
     }
@@ -180,7 +193,7 @@
         handler.readLongSeat(manager.client, MAC, codes::add);
         idle();
         // The read is padded to 20 bytes and ends in 02.
-        assertEquals(Arrays.asList("E1080016003C01", frame("E1 00 00 00 00 00 00 02")), writes());
+        assertSent("E1080016003C01", frame("E1 00 00 00 00 00 00 02"));
         assertEquals(Arrays.asList("READ_SUCCESS true 8:0-22:0 60", "UNSUPPORT false 0:0-0:0 0", "UNKONW false 0:0-0:0 0"), got);
     }
 
@@ -197,7 +210,7 @@
         // trailing 1.
         handler.sendAllSetSetting(manager.client, MAC, codes::add, new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 1, 22, 0, 8, 0, 1));
         idle();
-        assertEquals(frame("B3 00 01 16 00 08 00 01"), writes().get(0));
+        assertSent(frame("B3 00 01 16 00 08 00 01"));
         assertEquals(Arrays.asList("AllSetData{type=SPO2H_NIGHT_AUTO_DETECT, start=22, end=8, bigTime=0, inTime=0, isOpen=1, status=READ_SUCCESS, isValid=1}",
                 "BloodOxygenAutoDetect SUPPORT_OPEN"), got);
     }
@@ -219,7 +232,7 @@
         handler.setNightTurnWrist(manager.client, MAC, codes::add, new NightTurnWristSetting(true, new TimeData(22, 0), new TimeData(8, 0), 5));
         handler.switchNightTurnWrist(manager.client, MAC, codes::add, false);
         idle();
-        assertEquals(Arrays.asList("AA011600080005", frame("AA 00")), writes());
+        assertSent("AA011600080005", frame("AA 00"));
         // The three-byte reply still yields SUCCESS, with open false, times 8:0-22:0 and levels
         // 0/0, none of which appear in its bytes.
         assertEquals(Arrays.asList("SUCCESS true true 22:0-8:0 5/3", "SUCCESS false true 8:0-22:0 0/0"), got);
@@ -247,7 +260,7 @@
         handler.setHealthRemind(new HealthRemind(HealthRemindType.SEDENTARY, new TimeData(8, 0), new TimeData(22, 0), 60, true), manager.client, MAC, codes::add);
         handler.readHealthRemind(HealthRemindType.SEDENTARY, manager.client, MAC, codes::add);
         idle();
-        assertEquals(Arrays.asList(frame("E7 01 01 08 00 16 00 3C 01"), frame("E7 02 01")), writes());
+        assertSent(frame("E7 01 01 08 00 16 00 3C 01"), frame("E7 02 01"));
         assertEquals(Arrays.asList("set SEDENTARY 60 true", "set failed DRINK_WATER", "read 8-22", "complete", "not supported"), got);
     }
 }
